The rate reset after each test in the loan path tests does not restore what was there before. The cleanup forces every numbered GST rate to 18, every numbered TAX rate to 69, and the GST and TAX totals to 0. Nothing ties those numbers to what `AppConstant` actually ships. If the shipped rates differ, or a test elsewhere set them first, every later test in the same run sees rates this class made up. Cleanup should return each of these static fields to exactly the value it held before the test started.

The summary test overwrites the numbered rates in `AppConstant` so that the slab chosen for an amount can be read straight off the GST shown. It sets `GST_n` to n and `TAX_n` to 100 + n. Because these fields are static, whatever they hold when a test finishes stays in place for every later test in the same run. That includes tests in other classes that build the summary or payment screens. Cleaning up after each test is therefore necessary.

The present `tearDown` does not undo anything, though. It writes fixed numbers: 18 into all eleven `GST_n`, 69 into all eleven `TAX_n`, and 0 into `GST` and `TAX`. Those numbers are a guess at the shipped defaults, written a second time in the test. Take a run where `GST_3` ships as, say, 12. Under the present lines, `GST_3` holds 18 after any test in this class, even a test that never touched the rates. A later summary check for a 30000 loan would then see a GST of 18 instead of 12. The same happens to `GST` and `TAX`, which are forced to 0 whatever they held before. That may not be their starting value. The summary screen probably also writes them, which is why the cleanup touches them at all.

The fix is to stop guessing and record the values. A `@Before` method reads every field the class may overwrite, and `tearDown` writes those same values back. JUnit builds a fresh test instance for each test method, so an instance field filled in `@Before` belongs to exactly one test. It cannot carry values over from an earlier one. With this in place, the example above leaves `GST_3` at 12 after the summary test, and at whatever it held before any other test in the class.

One alternative the code suggests is to keep the hard-coded loop and correct the numbers to match `AppConstant`. That would only move the duplication. The next change to a rate would break it again, and it would still clobber any value another class had set on purpose. Another alternative is to save only inside the summary test with a try/finally. That handles the one test that writes the rates today, but it depends on every future test remembering to do the same. The shared before/after pair covers every test without extra ceremony.

For the types, the existing code calls `setInt` on the numbered fields, so those are int-compatible. `GST` and `TAX` are only ever assigned the literal 0, which would compile for any numeric type. To avoid assuming their type, I read every field with `Field.get` into an `Object` and write it back with `Field.set`. The boxed value then carries its own type, and the unwrapping on the way back matches the field exactly. It also lets all twenty-four names go through one loop. I keep the values in a `LinkedHashMap` keyed by field name, so restore order follows save order and the code reads the same way in both directions. `getField` already requires the numbered fields to be public. `GST` and `TAX` are assigned directly from a test in another package, so they must be public as well and `getField` finds them too.

On edge cases: if a test fails partway through the summary loop, `tearDown` still runs and restores all fields, just as the old reset ran. If `@Before` itself throws, for instance because a field is missing, JUnit still calls `@After`. The map then holds only the fields read so far, and only those are written back, which is correct. Nothing else was changed, so nothing else needs restoring.

Several comments become false. The file header says `tearDown` resets the rates after each test. It should say they are recorded before each test and put back afterwards. The Javadoc on `tearDown` lists the values 18, 69 and 0, and those are gone. The payment test carries a comment saying its total of 87 is "18 + 69, the rates tearDown sets". That test passes `gst`, `serviceTax` and `total` in as extras, so its numbers never depended on the reset. The comment needs to describe them as the sum of the extras it passes, not as values from the cleanup.

The change needs new imports: `org.junit.Before`, plus `java.util.Map` and `java.util.LinkedHashMap` for the saved values. `ArrayList` and `List` are already imported, and I use them to build the list of field names.

No assertion is dropped or loosened. The summary test keeps its rows and checks, and the payment test keeps its exact totals. The only behaviour that changes is what the static rates hold once a test in this class has finished.

The class itself pins down the main guarantee. The summary test must still pass with its own overwritten rates, because the restore runs after it rather than before. Every other test must pass regardless of what the shipped rates are, since none of them reads the rates directly. A later test class that asserts against the real `AppConstant` rates will now see them intact, however the test runner orders the classes.

@@ -3,8 +3,9 @@
  * `TestSupport.prefs()` or passes intent extras, then builds the screen. It reads the screen's
  * texts and the intent that screen starts, or the keys it writes back. `idle` advances the main
  * looper clock to fire delayed posts such as the statement review and the credit check timer.
- * `loanSummarySlabsAndTenures` overwrites the numbered GST and TAX static rates in `AppConstant`,
- * and `tearDown` resets them after each test.
+ * `loanSummarySlabsAndTenures` overwrites the numbered GST and TAX static rates in `AppConstant`.
+ * `saveRates` records those rates and the GST and TAX fields before each test, and `tearDown`
+ * puts back exactly the recorded values afterwards.
  */
 package com.pridetro.appstech;
 
@@ -34,9 +35,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanPathTest {
 
+    /** The rate fields as they stood before the test, keyed by field name in the order saved. */
+    private final Map<String, Object> savedRates = new LinkedHashMap<>();
+
     /**
-     * Runs after every test and sets all eleven GST_n fields to 18 and TAX_n fields to 69, then
-     * GST and TAX to 0. The fields are found by name through getField, so they must be public, and
-     * the null receiver works because they are static.
+     * Runs before every test and records all eleven GST_n and TAX_n fields, then GST and TAX, so
+     * tearDown can restore the values the test found rather than guessed defaults. The fields are
+     * found by name through getField, so they must be public, and the null receiver works because
+     * they are static. Values are kept boxed so each one goes back with its own type.
      */
+    @Before
+    public void saveRates() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            names.add("GST_" + n);
+            names.add("TAX_" + n);
+        }
+        names.add("GST");
+        names.add("TAX");
+        for (String name : names) {
+            savedRates.put(name, AppConstant.class.getField(name).get(null));
+        }
+    }
+
+    /** Runs after every test and writes each recorded rate field back to its saved value. */
     @After
     public void tearDown() throws Exception {
-        for (int n = 1; n <= 11; n++) {
-            AppConstant.class.getField("GST_" + n).setInt(null, 18);
-            AppConstant.class.getField("TAX_" + n).setInt(null, 69);
-        }
-        AppConstant.GST = 0;
-        AppConstant.TAX = 0;
+        for (Map.Entry<String, Object> saved : savedRates.entrySet()) {
+            AppConstant.class.getField(saved.getKey()).set(null, saved.getValue());
+        }
     }
 
     static String text(Activity a, int id) {
@@ -162,7 +182,8 @@
     /** Shows the charges, asks UPI for the total; only a SUCCESS result marks it paid. */
     @Test
     public void paymentPaidOnlyBySuccessResult() {
-        // Total 87 is 18 + 69, the rates tearDown sets.
+        // The charges come in as extras; total 87 is the sum of the gst 18 and serviceTax 69 passed
+        // here.
         Intent in = new Intent().putExtra("laonAmount", "20000").putExtra("month", "6 months")
                 .putExtra("gst", "18").putExtra("serviceTax", "69").putExtra("total", "87");
         PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, in).setup().get();
